The badge on this image view can only sit at the top right corner: the bounds are always measured from the view's right edge and top edge. Some layouts need the indicator at another corner, for example bottom right on an avatar or top left beside a mirrored control. Today the only option is to wrap or subclass the view. The view should let callers anchor the badge to any of the four corners, with the paddings measured from the chosen edges. Existing screens that never choose a corner must look exactly as they do now.

Right now onDraw computes the badge size and then places it. It takes the right edge as getWidth() minus horizontalPadding and sets bounds from right minus width to right, and from verticalPadding to verticalPadding plus height. Nothing else decides the position. The top right corner is therefore not a default but a fixed rule, and both paddings can only mean "distance from the right edge" and "distance from the top edge". The file header and the class javadoc both say so, which matches the code but also shows the limit.

Anchoring is the core job of this view, so it belongs here and not in callers. A caller that wants a bottom badge cannot fake it with the current setters. verticalPadding is an offset from the top, so a bottom placement would need getHeight() minus the badge height. The badge height is only known inside onDraw, because it depends on the font metrics and on whether there is text. Only the view itself has all the inputs at draw time.

I want a setter that picks one of four corners, with named constants for them, and a matching getter so code can read the choice back. An int constant set fits the file better than an enum. The view is plain Android code with int-valued setters for its height, paddings and text colour, and int constants in the style of gravity values are the usual platform idiom for this. I considered reusing android.view.Gravity flags. They allow combinations such as CENTER or FILL that have no meaning for a corner badge and would need their own rules. Four explicit corners keep the meaning unambiguous.

The default must be the top right corner, stored in the new field initialiser. The avatar list adapter and both article detail fragments only set the enable flag, text, paddings, sizes, colours and the drawable, and never choose a corner. With the default in place they keep getting exactly the bounds they get today. For the same reason I keep horizontalPadding and verticalPadding and their setter names. Only their meaning widens: they now measure from whichever edges the chosen corner touches. For the default corner that is still the right edge and the top edge.

An unknown corner value should fail loudly rather than fall through to some placement. I throw IllegalArgumentException in the setter when the value lies outside CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT. That catches a mistake at the call site instead of during drawing, where an exception would be far harder to trace. The constants are consecutive, 0 to 3, so a range check is exact.

In onDraw the size logic stays untouched: the height taken from badgerHeight or the text span, and the width that never drops below the height. Only the placement changes. Two private helpers, isLeftCorner and isBottomCorner, fold the four constants into two booleans. The placement then reads as one choice per axis. The left x is horizontalPadding for a left corner and getWidth() minus horizontalPadding minus width for a right corner. The top y is verticalPadding for a top corner and getHeight() minus verticalPadding minus height for a bottom corner. bounds is then set from x, y, x plus width and y plus height. I keep reusing the single bounds field as before.

Checking the existing example against the new arithmetic: view width 100, horizontalPadding 4, badge width 26, right corner. The old code gives right = 96 and bounds from 70 to 96. The new code gives x = 100 − 4 − 26 = 70 and x plus width = 96, so the same 70 to 96. With a left corner the same inputs give 4 to 30. The old code could not express that.

A vertical example: view height 60, verticalPadding 10, badge height 14. A top corner gives 10 to 24, exactly as the old verticalPadding to verticalPadding plus height. A bottom corner gives 60 − 10 − 14 = 36 to 50. I rewrite the inline comment that described the single right-edge case so it states both horizontal cases, and I add a vertical one. That way the worked numbers in the comments stay true.

Text centring needs no change. The baseline and the drawText x come from bounds.centerY() and bounds.centerX(), so the label follows the badge wherever it goes. The same holds for the drawable path and the oval fallback, since both draw into bounds. I check this carefully because it is the one place a corner change could silently misplace the label.

Edge cases: if the badge is wider than the view minus the padding, a right corner puts x below zero, as happens today. A left corner instead lets the badge run past the right edge. That symmetry is acceptable, and clamping would change today's output for existing callers, so I leave it alone. A view that has not been laid out yet has width and height 0. That was already true for the right edge, and bottom corners inherit the same behaviour. onDraw is not called before layout in practice anyway.

The comments need updating in a few places. The file header says the badge is anchored to the top right corner and that onDraw recomputes bounds from height, paddings and text size. It should now say the corner is selectable, top right by default, and that the bounds also depend on the corner and the view size. The class javadoc should say the badge sits at one of the corners. The setter's javadoc should explain how the paddings are measured per corner, because that is the part a caller would otherwise guess wrong.

A test should pin down the four bounds for a fixed view size, badge size and paddings. It should check that the default corner reproduces the old 70 to 96 by 10 to 24 placement, and that each other corner lands on the mirrored edges. A second case should pass an out-of-range value such as 4 or −1 and expect IllegalArgumentException. The stored corner must then stay as it was, since the setter throws before assigning. A check that the text stays centred in a bottom left badge would guard the centring logic.

@@ -1,8 +1,9 @@
 /*
- * Draws the normal image and then, when the badge is enabled, a badge anchored to the top right
- * corner: the badge drawable if one is set, otherwise a red oval, with optional centred text on
- * it. Every setter only stores its value and invalidates. onDraw recomputes the badge bounds each
- * time from the current height, paddings and text size.
+ * Draws the normal image and then, when the badge is enabled, a badge anchored to one corner of
+ * the view (the top right by default): the badge drawable if one is set, otherwise a red oval, with
+ * optional centred text on it. Every setter only stores its value and invalidates. onDraw
+ * recomputes the badge bounds each time from the current corner, view size, height, paddings and
+ * text size.
  */
 package com.lordenor.wxrd.widget;
 
@@ -16,10 +17,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with a badge at its top right corner: a dot, or a label (e.g. a count) on the badge
- * drawable. The paddings place the badge inside the view and the text inside the badge.
+ * ImageView with a badge at one of its corners, the top right by default: a dot, or a label (e.g.
+ * a count) on the badge drawable. The paddings place the badge inside the view, measured from the
+ * edges of the chosen corner, and the text inside the badge.
  */
 public class BadgerImageView extends ImageView {
+	/** Anchors the badge to the top left corner. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Anchors the badge to the top right corner; this is the default. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Anchors the badge to the bottom left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** Anchors the badge to the bottom right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect bounds = new Rect();
@@ -29,6 +40,7 @@
 	private int horizontalPadding, verticalPadding;
 	private int textLeftPadding, textRightPadding;
 	private String text;
+	private int badgerCorner = CORNER_TOP_RIGHT;
 
 	public BadgerImageView(Context context) {
 		this(context, null);
@@ -68,6 +80,24 @@
 	public void setVerticalPadding(int padding) {
 		verticalPadding = padding;
 		invalidate();
+	}
+
+	/**
+	 * Chooses the corner the badge is anchored to, one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+	 * CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT. The horizontal padding is then measured from the
+	 * left or right edge of the view and the vertical padding from its top or bottom edge, whichever
+	 * the corner touches.
+	 */
+	public void setBadgerCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge corner: " + corner);
+		}
+		badgerCorner = corner;
+		invalidate();
+	}
+
+	public int getBadgerCorner() {
+		return badgerCorner;
 	}
 
 	public void setTextLeftPadding(int padding) {
@@ -111,10 +141,13 @@
 		// oval turns into a circle. With height 14, a label 8 px wide plus paddings of 3 and 3
 		// gives width 14, while a 20 px label gives 26.
 		int width = hasText ? Math.max(height, (int) textPaint.measureText(text) + textLeftPadding + textRightPadding) : height;
-		// With view width 100, horizontalPadding 4 and badge width 26, the bounds run from x 70 to
-		// 96.
-		int right = getWidth() - horizontalPadding;
-		bounds.set(right - width, verticalPadding, right, verticalPadding + height);
+		// With view width 100, horizontalPadding 4 and badge width 26, a right corner puts the
+		// bounds from x 70 to 96 and a left corner from x 4 to 30.
+		int x = isLeftCorner() ? horizontalPadding : getWidth() - horizontalPadding - width;
+		// With view height 60, verticalPadding 10 and badge height 14, a top corner puts the bounds
+		// from y 10 to 24 and a bottom corner from y 36 to 50.
+		int y = isBottomCorner() ? getHeight() - verticalPadding - height : verticalPadding;
+		bounds.set(x, y, x + width, y + height);
 		if (null != badgerDrawable) {
 			badgerDrawable.setBounds(bounds);
 			badgerDrawable.draw(canvas);
@@ -128,4 +161,14 @@
 			canvas.drawText(text, bounds.centerX(), baseline, textPaint);
 		}
 	}
+
+	/** Whether the badge is anchored to a corner on the left edge of the view. */
+	private boolean isLeftCorner() {
+		return badgerCorner == CORNER_TOP_LEFT || badgerCorner == CORNER_BOTTOM_LEFT;
+	}
+
+	/** Whether the badge is anchored to a corner on the bottom edge of the view. */
+	private boolean isBottomCorner() {
+		return badgerCorner == CORNER_BOTTOM_LEFT || badgerCorner == CORNER_BOTTOM_RIGHT;
+	}
 }
